The new-user guide screen does not survive being recreated. After a rotation or a return from the background, the fragment manager puts the guide fragment back, but the screen then adds a second guide fragment on top of it. On the dialog path it shows the user-type dialog again, which later adds yet another fragment. Teardown is also loose: a dialog still on screen is left to leak, and ad reloads queued after puzzle updates still fire once the screen is gone. The guide should come back as the single fragment it was, and nothing should outlive the screen.

Today initView looks only at Prefs and the FROM extra. If the stored USER_TYPE is 0 and FROM is exactly 1, it builds a UserGuideDialog in a local variable and shows it. Otherwise it creates a new NewUserGuideFragment2, stores it in secondFragment and adds it to frag_container. The savedInstanceState parameter is never read, so a recreated activity runs exactly the same code as a fresh one.

That is the root of the problem. On recreation the base activity's super.onCreate probably restores the fragment state before initView runs, so frag_container already holds the guide fragment from the previous instance. The new instance's secondFragment is null, since it is a plain field. Take FROM = 2 and a rotation. The old instance had fragment A. After the rotation the manager restores A, the else branch creates fragment B and adds it too, and secondFragment points at B. Two guides are now stacked in the container, and A keeps running unseen underneath. With USER_TYPE 0, FROM = 1, and the guide already past the dialog, the result is worse. The dialog shows again over the restored fragment. Because secondFragment is null, the dialog's own callback path, which adds a fragment only when secondFragment is null, adds a second one once the dialog closes. DelayedFragmentLoader uses the same null check, so it also treats the restored guide as missing.

The fix for recreation is to adopt what the fragment manager already restored. When savedInstanceState is non-null, I look up the fragment in frag_container with findFragmentById. If it is a NewUserGuideFragment2, I assign it to secondFragment and skip both the dialog and the fresh add. In the FROM = 2 rotation example, secondFragment then points at A and nothing else goes into the container. In the FROM = 1 example, no dialog appears and the guide carries on where it was. The dialog callback and DelayedFragmentLoader both see a non-null secondFragment and leave it alone, which is the contract the field comment already describes.

I could key this on a flag written in onSaveInstanceState instead, but asking the fragment manager is more direct. It reports what is actually in the container, not what I think I put there, and it needs no new stored keys. If the activity is recreated while the dialog is still up and the user has not chosen yet, no fragment is in the container. The lookup returns null or something else, so restoration reports false and initView takes its usual path and shows the dialog again. That is correct, because the choice was never made. On a fresh start savedInstanceState is null and the helper returns false at once, so the fresh-start paths behave exactly as before.

I keep the restoration in a small private method that returns whether it adopted a fragment. initView then checks that result first, once for the dialog branch and once for the direct branch. It also needs the androidx Fragment type to hold the lookup result before the instanceof check. Since getSupportFragmentManager is already in use, that import comes from a library the activity depends on anyway.

Teardown is the second half. The dialog is a local in initView today, so nothing can dismiss it when the activity is destroyed. A dialog still showing during onDestroy leaks its window, and its callback keeps a reference to the dead activity. I promote it to a private field, guideDialog. It is set where the local was built, with the callback, owner activity and show listener assigned in the same order before show. In onDestroy, before super.onDestroy, I dismiss it if it is still showing and then clear the field. Whether dismissing makes UserGuideDialog run its callback, and so try a fragment commit on a dying activity, still has to be checked in that class. If it does, the callback should probably check for a finishing activity. That guard belongs there, not here.

The ad reload is the other loose end. onMessageEvent posts a fresh anonymous Runnable to MyApplication.mainHandler for every PuzzleUpdateEvent, 100 after the event. Those runnables cannot be cancelled because nothing holds them. If an event arrives just before the screen closes, loadAds runs after onDestroy. Each anonymous runnable also holds the activity alive until it fires.

I replace them with one final Runnable field, adReloadRunnable, with the same body: AdsUtil.loadAds(MyApplication.instance.pendingFlag). onMessageEvent posts that same instance with the same 100 delay. Posting one runnable object several times queues several runs, so three events in quick succession still give three loads, each reading pendingFlag when it fires. Coalescing them into one would change how often ads are asked for, and nothing here asks for that.

The shared instance makes cancellation possible. In onDestroy, after unregisterEventBus, I call removeCallbacks on mainHandler with that runnable, which drops every pending post of it. I place the call after unregistering so no new event can queue another reload once the queue has been cleared. mainHandler is probably a plain Handler given how postDelayed is used on it, so removeCallbacks is available.

The onResume call to AdsUtil.loadAds(true) and the EventBus registration in onStart stay untouched, as do exit and onBackPressed. The file's header comment describes initView as choosing only between the dialog and a direct add, and it says nothing about teardown. Both become false, so I rewrite it to mention adopting the restored fragment and what onDestroy now cancels and dismisses. The inline comment in onMessageEvent about when pendingFlag is read is also repeated on the shared runnable.

There are a few edge cases. If the restored container somehow holds a fragment of a different type, restoration returns false and a new guide is added, as it would be today. If the process was killed and restored, the restored fragment's FROM value comes from its own arguments, which newInstance presumably set. It does not come from re-reading the intent, and that matches what the user was seeing. guideDialog may still point at a dialog that closed normally. isShowing is false then, so onDestroy only clears the reference.

A test should recreate the activity on the direct path, for example with FROM = 2 through an activity scenario's recreate. It should then assert that the support fragment manager holds exactly one NewUserGuideFragment2 and that secondFragment is that instance and is resumed. A second case recreates after the dialog path has added the fragment and asserts that no dialog is showing. A third posts a PuzzleUpdateEvent, destroys the activity before 100 passes, then idles the main looper and checks that no reload ran. The existing checks on secondFragment for a fresh start should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Hosts the new-user guide: initView either shows UserGuideDialog or adds NewUserGuideFragment2
- * straight into frag_container. The fragment is kept in secondFragment, a field that
- * DelayedFragmentLoader also checks and fills. While registered with EventBus, from onStart to
- * onDestroy, the activity reloads ads shortly after each PuzzleUpdateEvent, and it loads ads with
- * true on every resume. It implements libGDX's AndroidxFragmentApplication.Callbacks and leaves
- * exit empty.
+ * Hosts the new-user guide: on a fresh start initView either shows UserGuideDialog or adds
+ * NewUserGuideFragment2 straight into frag_container; after a recreation it adopts the fragment
+ * the fragment manager restored instead of adding a second one or showing the dialog again. The
+ * fragment is kept in secondFragment, a field that DelayedFragmentLoader also checks and fills.
+ * While registered with EventBus, from onStart to onDestroy, the activity reloads ads shortly
+ * after each PuzzleUpdateEvent; onDestroy cancels reloads still pending and dismisses a dialog
+ * still on screen. It loads ads with true on every resume. It implements libGDX's
+ * AndroidxFragmentApplication.Callbacks and leaves exit empty.
  */
 package com.minovex.game.mobile.fun.userguide;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -41,6 +45,23 @@
      */
     public NewUserGuideFragment2 secondFragment;
 
+    /**
+     * The user-type dialog while this activity owns one, so onDestroy can take it down instead of
+     * leaking its window.
+     */
+    private UserGuideDialog guideDialog;
+
+    /**
+     * One shared ad reload. Each PuzzleUpdateEvent posts it again, and onDestroy removes every
+     * pending post at once. pendingFlag is read when it fires, not when it is posted.
+     */
+    private final Runnable adReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdsUtil.loadAds(MyApplication.instance.pendingFlag);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -50,18 +71,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the guide fragment back; adopt
+        // it so that neither the dialog nor a second fragment appears.
+        boolean restored = restoreGuideFragment(savedInstanceState);
         // The dialog path needs both a stored USER_TYPE of 0, which is also the default when
         // unset, and a FROM extra of exactly 1; USER_TYPE 0 with no FROM extra (-1) takes the else
         // branch.
-        if (Prefs.getInt("USER_TYPE", 0) == 0 && this.getIntent().getIntExtra("FROM", -1) == 1) {
-            final UserGuideDialog guideDialog = new UserGuideDialog(this);
+        if (!restored && Prefs.getInt("USER_TYPE", 0) == 0 && this.getIntent().getIntExtra("FROM", -1) == 1) {
+            guideDialog = new UserGuideDialog(this);
             // The callback holds this activity. The owner activity and the show listener are both
             // set before show is called.
             guideDialog.callback = new GuideActivityCallback(this);
             guideDialog.setOwnerActivity(this);
             guideDialog.setOnShowListener(new UserGuideShowListener(this));
             guideDialog.show();
-        } else {
+        } else if (!restored) {
             // The direct path adds the fragment at once, so a later DelayedFragmentLoader run
             // finds secondFragment set and does nothing.
             secondFragment = NewUserGuideFragment2.newInstance(this.getIntent().getIntExtra("FROM", -1));
@@ -77,6 +101,23 @@
 
     }
 
+
+    /**
+     * Adopts the guide fragment that the fragment manager restored into frag_container after the
+     * activity was recreated. Returns false on a fresh start, or when no guide fragment was
+     * restored, so initView takes its usual path.
+     */
+    private boolean restoreGuideFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof NewUserGuideFragment2) {
+            secondFragment = (NewUserGuideFragment2) restored;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The user-type dialog's callback: after the dialog fades out it adds the guide to this
@@ -102,21 +143,23 @@
 
     @Override
     public void onDestroy() {
+        // Take a dialog that is still up down with the activity rather than leak its window.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         super.onDestroy();
         // Unregisters only here, pairing with the registration in onStart.
         unregisterEventBus();
+        // With no more events coming, drop reloads still queued so none fires after teardown.
+        MyApplication.mainHandler.removeCallbacks(adReloadRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PuzzleUpdateEvent event) {
-        // pendingFlag is read when the runnable fires, 100 after the event, not when the event
-        // arrives.
-        MyApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdsUtil.loadAds(MyApplication.instance.pendingFlag);
-            }
-        }, 100);
+        // pendingFlag is read when adReloadRunnable fires, 100 after the event, not when the event
+        // arrives. Posting the same runnable once per event still gives one reload per event.
+        MyApplication.mainHandler.postDelayed(adReloadRunnable, 100);
     }
 
     @Override
